When a permission request finishes, the callback reports both granted and blocked providers, but only code implementing the callback directly sees the second set. Worker threads using requestPermissionSync get back only the granted providers, and ExtendPermissionsCallback subclasses only learn that some are missing. Neither can tell a blocked provider from one merely refused. Let blocking callers obtain granted, denied and blocked providers for one request, and whether the permissions were checked at all. Let ExtendPermissionsCallback subclasses react separately when something is blocked. Existing callers and subclasses must keep getting exactly what they get today.

The callback contract already carries two sets: done receives possibleProviders and blockedProviders. The information I need is therefore produced and delivered; it gets lost one step later, in two places that receive both arguments and use only the first.

The first place is the blocking path. Inside the anonymous callback, done takes the monitor, stores possibleProviders through setPossibleProviders and notifies the waiters. The blockedProviders argument is never read. RequestPermissionParams has no field for it either, and the method finishes by returning permissionParams.getPossibleProviders(), so a worker thread has no route to the second set.

The second place is ExtendPermissionsCallback.done. It compares the requested set with the granted one, calls allowAll when nothing is missing and otherwise calls allowSome with possibleProviders only. A subclass that wants to treat a blocked provider differently has to override done itself and repeat the sorting this class exists to provide.

Take a worker that requests CONTACTS and CALENDARS, where the callback reports CONTACTS as possible and CALENDARS as blocked. Today requestPermissionSync returns a set holding CONTACTS. If the user merely declines CALENDARS and the blocked set comes back empty, it returns a set holding CONTACTS as well. The two situations are identical to the caller, although asking again probably makes sense only in the second. With getDenied the caller can work out that CALENDARS is missing, but not which kind of missing it is.

With the new lines, the first situation yields a result whose possible set is CONTACTS, whose denied set is CALENDARS and whose blocked set is CALENDARS. The second yields the same possible and denied sets with an empty blocked set. That difference is what the feature is for.

I can't change what requestPermissionSync returns, because anything calling it expects a Set. So the blocking work moves under a second entry point, requestPermissionResultSync, which returns a small PermissionRequestResult, and requestPermissionSync becomes a one-line call that hands back the possible set from it. Keeping a single blocking body matters: two copies of the code around the shared monitor would be easy to let drift apart.

An alternative is to make RequestPermissionParams public and return it. I don't like that, because it is the mutable hand-over object between the callback thread and the waiting thread, and its setters would then be in the hands of every caller. A separate class with final fields and only getters states the outcome without exposing the mechanism. RequestPermissionParams just gains a blocked set beside the one it has, starting empty, and setPossibleProviders stays as it is, still the only thing that raises the flag.

The order of the two stores in the callback deserves a look. Raising the flag is what tells the waiter it may go on, so I store the blocked set first and the possible set second. Both happen inside the same synchronized block, so a waiter that checks under that monitor can't observe one without the other, but the order also reads correctly to the next person.

The case with no current activity needs care. The params start out with the requested set, and the existing comment says that set is returned unchecked when there is no activity. requestPermissionSync has to keep doing that. For the richer result it would be misleading on its own: a request for PHOTOS would show PHOTOS as possible and nothing denied, although nobody has looked. I expose the flag that already exists, isPermissionsChecked, on the result, so false means the possible set is only the requested set echoed back. The class comment says so too.

The denied set is computed on demand with the existing getDenied, which works on a copy of the requested set. I prefer that to computing it in the constructor, since requestPermissionSync now goes through the result and shouldn't pay for, or fail on, a comparison it never uses. It also means denied includes blocked; a caller who wants only the providers that were refused but not blocked can pass both sets to getDenied. The result doesn't copy the possible set, so requestPermissionSync returns the very object it returns today.

For ExtendPermissionsCallback I add a third hook, allowSomeBlocked, reached when something requested is missing and the blocked set isn't empty. Its default body calls allowSome with the possible set. A subclass written against the two present hooks therefore sees the same calls as before. Adding a parameter to allowSome would be the more obvious shape, but existing overrides would silently stop matching, or fail to compile where they carry an override annotation. DeviceBrowsePermissionsCallback defines allowAll(Set permissions) and is probably one of these subclasses, so the present signatures have to stand.

The condition in done tolerates a null blocked set, because today that argument is ignored and a caller passing null gets allowSome. I keep that outcome instead of turning it into an exception. The allowAll test stays first: if every requested provider is present, a non-empty blocked set concerns something this callback didn't ask for and shouldn't divert it. What ends up in the blocked set is decided where the system's answer is handled, probably in BackupActivity, since it holds the wrapper. I pass the set on and don't reinterpret it, and the comments describe it as what was reported as blocked.

Two comments need to follow the code. The one at the top says requestPermissionSync wraps the async flow and blocks; that now describes the new entry point, with the old one a narrower view of it. The one on ExtendPermissionsCallback speaks of two hooks, both empty, which stops being true once there is a third with a default body.

Tests should pin the hooks first, since they need no device: requested CONTACTS and CALENDARS with possible CONTACTS and blocked CALENDARS reaches allowSomeBlocked, and through its default allowSome with CONTACTS; an empty or null blocked set goes straight to allowSome; a full grant reaches allowAll. On the result class, a test should check that denied comes from requested minus possible and that the requested set isn't modified. For the blocking path, the case to hold down is no current activity: requestPermissionSync returns the same set it was given, while the richer result reports that nothing was checked.

@@ -4,9 +4,10 @@
  * into granted ones. requestPermissionsAsync groups the providers that are not granted by
  * permission, asks the current activity to show one system request for them, and hands the
  * activity a CheckPermissionsCallbackWrapper that gathers granted and blocked providers.
- * requestPermissionSync wraps that async flow for worker threads, blocking on a shared monitor
- * until the callback reports. The getDenied and isAllProvidersPresent helpers compare requested
- * providers against the granted result.
+ * requestPermissionResultSync wraps that async flow for worker threads, blocking on a shared
+ * monitor until the callback reports, and returns the granted, denied and blocked providers
+ * together; requestPermissionSync returns only the granted ones. The getDenied and
+ * isAllProvidersPresent helpers compare requested providers against the granted result.
  */
 package com.ralrorel.utils;
 
@@ -171,6 +172,7 @@
      */
     static class RequestPermissionParams {
         private Set mPossibleProviders;
+        private Set mBlockedProviders = new HashSet();
         private boolean mPermissionsChecked;
 
         public RequestPermissionParams(Set possibleProviders) {
@@ -186,16 +188,72 @@
             return mPossibleProviders;
         }
 
+        public void setBlockedProviders(Set blockedProviders) {
+            mBlockedProviders = blockedProviders;
+        }
+
+        public Set getBlockedProviders() {
+            return mBlockedProviders;
+        }
+
         public boolean isPermissionsChecked() {
             return mPermissionsChecked;
         }
     }
 
     /**
+     * Outcome of one synchronous request. When isPermissionsChecked is false there was no activity
+     * to ask from, and the possible providers are just the requested ones, unchecked.
+     */
+    public static class PermissionRequestResult {
+        private final Set mRequestedProviders;
+        private final Set mPossibleProviders;
+        private final Set mBlockedProviders;
+        private final boolean mChecked;
+
+        PermissionRequestResult(Set requestedProviders, Set possibleProviders, Set blockedProviders, boolean checked) {
+            mRequestedProviders = requestedProviders;
+            mPossibleProviders = possibleProviders;
+            mBlockedProviders = blockedProviders;
+            mChecked = checked;
+        }
+
+        public Set getPossibleProviders() {
+            return mPossibleProviders;
+        }
+
+        /**
+         * Every requested provider that is not possible, whether it was blocked or only refused.
+         */
+        public Set getDeniedProviders() {
+            return getDenied(mRequestedProviders, mPossibleProviders);
+        }
+
+        /**
+         * The providers the permission callback reported as blocked; empty when it reported none.
+         */
+        public Set getBlockedProviders() {
+            return mBlockedProviders;
+        }
+
+        public boolean isPermissionsChecked() {
+            return mChecked;
+        }
+    }
+
+    /**
+     * Returns only the possible providers of requestPermissionResultSync, and like it must not be
+     * called on the main looper thread.
+     */
+    public static Set requestPermissionSync(Set providers, boolean isWriteAccessRequired) throws InterruptedException {
+        return requestPermissionResultSync(providers, isWriteAccessRequired).getPossibleProviders();
+    }
+
+    /**
      * Must not be called on the main looper thread, since it blocks there until the permission
      * callback runs.
      */
-    public static Set requestPermissionSync(Set providers, boolean isWriteAccessRequired) throws InterruptedException {
+    public static PermissionRequestResult requestPermissionResultSync(Set providers, boolean isWriteAccessRequired) throws InterruptedException {
         // Starts with the requested set, so with no current activity the requested providers are
         // returned unchecked.
         final RequestPermissionParams permissionParams = new RequestPermissionParams(providers);
@@ -209,6 +267,8 @@
                 @Override
                 public void done(Set possibleProviders, Set blockedProviders) {
                     synchronized (mSyncObject) {
+                        // The blocked set goes first, as setPossibleProviders marks the result ready.
+                        permissionParams.setBlockedProviders(blockedProviders);
                         permissionParams.setPossibleProviders(possibleProviders);
                         mSyncObject.notifyAll();
                     }
@@ -224,7 +284,8 @@
             }
         }
 
-        return permissionParams.getPossibleProviders();
+        return new PermissionRequestResult(providers, permissionParams.getPossibleProviders(),
+                permissionParams.getBlockedProviders(), permissionParams.isPermissionsChecked());
     }
 
     public static boolean isAllProvidersPresent(Set requestedProviders, Set possibleProviders) {
@@ -294,8 +355,10 @@
     }
 
     /**
-     * Sorts the outcome into two hooks: allowAll when every requested provider was granted,
-     * otherwise allowSome. Both hooks are empty here, so a subclass overrides the ones it acts on.
+     * Sorts the outcome into three hooks: allowAll when every requested provider was granted,
+     * allowSomeBlocked when some are missing and any were reported as blocked, otherwise allowSome.
+     * allowAll and allowSome are empty here and allowSomeBlocked falls back to allowSome, so a
+     * subclass overrides the ones it acts on.
      */
     public static class ExtendPermissionsCallback implements CheckPermissionsCallback {
         private Set mRequestProviders;
@@ -308,11 +371,21 @@
         public void done(Set possibleProviders, Set blockedProviders) {
             if (PermissionUtil.isAllProvidersPresent(mRequestProviders, possibleProviders)) {
                 allowAll(possibleProviders);
+            } else if (blockedProviders != null && !blockedProviders.isEmpty()) {
+                allowSomeBlocked(possibleProviders, blockedProviders);
             } else {
                 allowSome(possibleProviders);
             }
         }
 
+        /**
+         * Override to treat blocked providers differently from refused ones; by default both end
+         * up in allowSome.
+         */
+        public void allowSomeBlocked(Set possibleProviders, Set blockedProviders) {
+            allowSome(possibleProviders);
+        }
+
         public void allowAll(Set possibleProviders) {
 
         }
